LineHandler spells out how each cap and cmpd value is translated as a long chain of string comparisons inside the attribute loop. The accepted values and the bare numbers they become are hard to review or extend, and the EMU divisor is an unnamed number. The table cell case likewise puts all its border work inside the end-of-element dispatch. Rework the handler so that the recognised values can be read in one place and the cell border work stands on its own. Imported lines must come out exactly as they do today, including for unrecognised values.

The attribute loop does two jobs at once. It finds out which attribute it is looking at, and it also carries the whole vocabulary of that attribute as nested comparisons. For cap there are three accepted strings, for cmpd there are five, and each one has its own branch with its own setter call. The only thing that differs between those branches is a pair: a string and a number. That is data written as control flow, and I want it to be data.

The cost shows when someone checks the mapping. The cap numbers are not in the order of the branches: flat gives 2, rnd gives 0 and sq gives 1. The cmpd numbers do run in order from 0 for sng to 4 for tri. To compare either set with what the format expects, I have to pick literals out of repeated setHead and setCap calls. A wrong digit there is easy to miss, and a further value means another branch instead of another pair.

So I put the pairs into two static maps at the top of the class, CAP_VALUES and CMPD_VALUES, filled in a static block. The loop then looks the attribute value up and calls the setter once if something is found. Cap still goes to setHead and cmpd still goes to setCap, because that is the present routing and this work is about shape, not about which property receives what.

I consider a string switch, which would be shorter than the chain but would still repeat a setter call per value, and it depends on a language level I would have to check first. An enum per attribute is another option, but it adds two types for eight pairs that nothing else in the class needs. Plain maps from String to Integer match the problem most closely and need only java.util. I write the generic arguments out in full for the same language-level reason.

The unknown-value case is the one I must not disturb. Today a cap value outside the three strings falls through the chain and no setter is called, so the format keeps whatever default it has. A map lookup returns null for such a value, so the null check before setHead and setCap preserves exactly that. Without the check, unboxing would throw on an unfamiliar document. The loop comment that speaks of the listed ones should point at the tables instead, since the list is no longer beneath it.

Take a line element with w of 12700, cap of rnd and cmpd of dbl. Assuming the width parser yields the integer as written, the present code passes 12700 / 12700.0, which is 1.0, to setTransparency, then 0 to setHead and 1 to setCap. With the maps, the division uses EMU_PER_POINT, which holds the same 12700.0, CAP_VALUES gives 0 for rnd and CMPD_VALUES gives 1 for dbl. The three setters receive the same arguments in the same attribute order.

Now take cap of round, which is not one of the accepted strings, with cmpd of tri. At present none of the cap comparisons matches, setHead is not called, and setCap receives 4. With the lookup, CAP_VALUES returns null for round, setHead is again not called, and CMPD_VALUES returns 4. Matching stays case-sensitive too, since a HashMap compares string keys with equals just as the chain does, so Flat is ignored both before and after.

The divisor deserves a name as part of the same cleanup. The number 12700.0 is explained only by a short remark above the call, and a named constant with a line of documentation carries that meaning better. It has to stay a double. If it became an int, the division would truncate, and a width of 19050 would give 1 instead of 1.5. That is a quiet kind of damage, so I declare the type deliberately.

The other crowded spot is the tcPr branch in endElement. The text branch just before it is two statements, while the table branch fetches the top table element, turns the element name into a border type, converts the format and creates the border, with a three-line remark about the cast. I move that sequence into a private method, attachToCellBorder, so that the dispatch only says which owner gets the format. I leave the text branch in place, because wrapping two statements would hide more than it clarifies.

Inside that method I keep the order of the calls and the cast exactly as they are. The existing comment says that the cast fails if the top element is some other kind of element, and that remains true, so the warning moves along with the code. The slot in getState() is still cleared at the end of endElement and not in the helper, because that clearing applies to every branch. If the helper fails, the clearing is skipped, just as it is now.

Nothing outside needs to change. ThemeContentHandler creates the handler with new LineHandler(this), and the constructor and both overridden methods keep their signatures. The maps are private, filled once during class initialisation and only read afterwards, so several imports running side by side can share them safely. The header comment gains a short pointer to the tables, since that is where a reader now has to look for the accepted values.

A test should feed each of the eight accepted strings through startElement and check the number that arrives in the format, because a slip while moving the pairs is the main risk. It should also cover an unknown cap and an unknown cmpd leaving the defaults alone, and a width such as 19050 coming out as 1.5. For the table side, ending an lnL element under tcPr should still create the border type that getBorderType returns for lnL on the current cell, and leave lineFormat null afterwards.

@@ -2,7 +2,8 @@
  * Builds a LineFormat from a line element's attributes on start and keeps it in
  * getState().lineFormat until the element ends. On end, the format is attached to the owner that
  * getElementName points at: a shape, a text run's attributes, or a table cell border. The slot is
- * then cleared.
+ * then cleared. The cap and cmpd values that are understood stand in two tables at the top of the
+ * class.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -17,12 +18,36 @@
 import com.tf.show.doc.text.SimpleAttributeSet;
 import com.tf.show.doc.text.TextAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
  * It handles 'ln', 'lnL', 'lnR', 'lnT', 'lnB', 'lnBlToTr' and 'lnTlToBr' tags.
  */
 final class LineHandler extends BaseShapeHandler {
+
+    /** Number of EMUs in a point; the 'w' attribute is in EMU and the format takes points. */
+    private static final double EMU_PER_POINT = 12700.0;
+
+    /** Known 'cap' values and the number handed to the format for each. */
+    private static final Map<String, Integer> CAP_VALUES = new HashMap<String, Integer>();
+
+    /** Known 'cmpd' values and the number handed to the format for each. */
+    private static final Map<String, Integer> CMPD_VALUES = new HashMap<String, Integer>();
+
+    static {
+        CAP_VALUES.put("flat", 2);
+        CAP_VALUES.put("rnd", 0);
+        CAP_VALUES.put("sq", 1);
+
+        CMPD_VALUES.put("sng", 0);
+        CMPD_VALUES.put("dbl", 1);
+        CMPD_VALUES.put("thickThin", 2);
+        CMPD_VALUES.put("thinThick", 3);
+        CMPD_VALUES.put("tri", 4);
+    }
 
     public LineHandler(ThemeContentHandler contentHandler) {
         super(contentHandler, new String[0]);
@@ -42,35 +67,24 @@
             String attVal = attributes.getValue(i);
             String attName = attributes.getLocalName(i);
 
-            // Attributes not tested below, and cap or cmpd values outside the listed ones, are
+            // Attributes not tested below, and cap or cmpd values missing from the two tables, are
             // ignored and leave the format's defaults in place.
             if (attVal != null) {
                 if ("w".equals(attName)) {
-                    // EMU to points
-                    lineFormat.setTransparency(DrawingMLSTLineWidth.parse(attVal).value.value.intValue() / 12700.0);
+                    lineFormat.setTransparency(DrawingMLSTLineWidth.parse(attVal).value.value.intValue() / EMU_PER_POINT);
                 }
 
                 if ("cap".equals(attName)) {
-                    if ("flat".equals(attVal)) {
-                        lineFormat.setHead(2);
-                    } else if ("rnd".equals(attVal)) {
-                        lineFormat.setHead(0);
-                    } else if ("sq".equals(attVal)) {
-                        lineFormat.setHead(1);
+                    Integer head = CAP_VALUES.get(attVal);
+                    if (head != null) {
+                        lineFormat.setHead(head.intValue());
                     }
                 }
 
                 if ("cmpd".equals(attName)) {
-                    if ("sng".equals(attVal)) {
-                        lineFormat.setCap(0);
-                    } else if ("dbl".equals(attVal)) {
-                        lineFormat.setCap(1);
-                    } else if ("thickThin".equals(attVal)) {
-                        lineFormat.setCap(2);
-                    } else if ("thinThick".equals(attVal)) {
-                        lineFormat.setCap(3);
-                    } else if ("tri".equals(attVal)) {
-                        lineFormat.setCap(4);
+                    Integer cap = CMPD_VALUES.get(attVal);
+                    if (cap != null) {
+                        lineFormat.setCap(cap.intValue());
                     }
                 }
             }
@@ -101,17 +115,27 @@
             SimpleAttributeSet runAttr = getState().runAttributes;
             TextAttributes.setTextLineFormat(runAttr, lineFormat);
         } else if (elemName.equals("tcPr")) {
-            // For table cells, the element's own name (lnL, lnT, lnBlToTr and so on) chooses the
-            // border side. The top element of the importer's table handler is cast to
-            // TableCellProperties, which fails if it is some other kind of element.
-            TableElement tableContext = context.importer.tableHandler.peekElement();
-            TableBorderType[] borderTypes = new TableBorderType[] { TableBorderType.getBorderType(name) };
-            TableLineContext tableLineContext = TableLineContext.lineFormatToLineContext(lineFormat);
-            TableBorder.createCellBorder((TableCellProperties) tableContext, tableLineContext, borderTypes);
+            attachToCellBorder(name, lineFormat);
         }
 
         // This is cleared on every end, whichever branch ran, so a later element that reads
         // lineFormat does not pick up this one.
         getState().lineFormat = null;
     }
+
+    /**
+     * Puts the format on one border of the current table cell.
+     *
+     * @param name the line element's own name (lnL, lnT, lnBlToTr and so on), which chooses the
+     *            border side
+     * @param lineFormat the format for that border
+     */
+    private void attachToCellBorder(String name, LineFormat lineFormat) {
+        // The top element of the importer's table handler is cast to TableCellProperties, which
+        // fails if it is some other kind of element.
+        TableElement tableContext = context.importer.tableHandler.peekElement();
+        TableBorderType[] borderTypes = new TableBorderType[] { TableBorderType.getBorderType(name) };
+        TableLineContext tableLineContext = TableLineContext.lineFormatToLineContext(lineFormat);
+        TableBorder.createCellBorder((TableCellProperties) tableContext, tableLineContext, borderTypes);
+    }
 }
